The multi-download progress helper never reports "finishing download": it always answers false, even though setup works that flag out. The pending and finishing flags are also only set at setup, so refreshes never update them. Both flags should follow the latest entries, and refresh should report their changes.

Today `setupDownloadState` walks the latest entry for each key and derives two flags. `pending` is set when some entry is pending and none is downloading. `finishingDownload` is set when some entry is moving to the final directory and none is downloading. The first flag is exposed through `isPending`. The second is stored but never read: `isFinishingDownload` simply returns false. On top of that, `refreshDownloadProgress` swaps in fresh entries by ident and recomputes only size and progress. Any status change between setups is therefore invisible. The refresh return value is true only when `totalSizeDownloading` or `downloadProgress` changed, so a caller waiting on it is not told when a pending download starts.

I want refresh to recompute both flags from the fresh entries, using the same rules setup uses. It should also count a flag flip as a change. The alternative the code suggests is to re-run setup on every state change, but setup clears and rebuilds `myProgresses` and re-filters by key. Refresh already holds exactly the tracked entries, so deriving the flags there is cheaper and keeps tracking stable. I put the status switch inside the existing `p.progress != -1` branch so it mirrors setup, which skips entries with progress -1 before classifying them.

Take two tracked entries that are both PENDING with progress 0 at setup, so `pending` is true. Then a refresh arrives where one is DOWNLOADING, still with progress 0 and the same sizes. Today `newProgress` stays -2 because `p.progress > 0` fails and the total is unchanged. Refresh returns false and `isPending` keeps saying true. With the change, `pending` becomes false and refresh returns true. In a second case, setup sees one entry in MOVING_TO_FINAL_DIR and none downloading. Today `isFinishingDownload` returns false. Afterwards it returns true.

One visible difference is that refresh can now return true with size and progress unchanged, when only a flag flipped. The comment above the comparison has to say that. A test should pin the pending-to-downloading transition above, the finishing flag after setup and after refresh, and an unchanged refresh that still returns false.

@@ -55,7 +55,7 @@
 	}
 
 	public boolean isFinishingDownload() {
-		return false;
+		return finishingDownload;
 	}
 
 	@Override
@@ -125,6 +125,9 @@
 
 		int newProgress = -2;
 		int newTotalSizeDownloading = 0;
+		boolean hasDownloading = false;
+		boolean hasPending = false;
+		boolean hasFinishingDownload = false;
 		// Each tracked entry must still be in the new state; a missing ident throws
 		// IllegalStateException.
 		for (int i = 0; i < myProgresses.size(); i++) {
@@ -136,16 +139,32 @@
 				newTotalSizeDownloading += p.info.fileSize;
 				if (p.progress > 0)
 					newProgress = Math.max(newProgress, 0) + p.bytesDownloaded;
+				switch (p.status) {
+				case DownloadCgProgress.STATUS_PENDING:
+					hasPending = true;
+					break;
+				case DownloadCgProgress.STATUS_DOWNLOADING:
+					hasDownloading = true;
+					break;
+				case DownloadCgProgress.STATUS_MOVING_TO_FINAL_DIR:
+					hasFinishingDownload = true;
+					break;
+				}
 			}
 		}
+		boolean newPending = hasPending && !hasDownloading;
+		boolean newFinishingDownload = hasFinishingDownload && !hasDownloading;
 
 		if (newProgress > 0)
 			newProgress = (int)(((long)newProgress * 10000L) / (long)newTotalSizeDownloading);
-		// Returns true only when the total or the progress changed since the last refresh;
-		// otherwise the fields stay as they were.
-		if (totalSizeDownloading != newTotalSizeDownloading || downloadProgress != newProgress) {
+		// Returns true only when the total, the progress, the pending flag or the finishing flag
+		// changed since the last refresh; otherwise the fields stay as they were.
+		if (totalSizeDownloading != newTotalSizeDownloading || downloadProgress != newProgress
+				|| pending != newPending || finishingDownload != newFinishingDownload) {
 			totalSizeDownloading = newTotalSizeDownloading;
 			downloadProgress = newProgress;
+			pending = newPending;
+			finishingDownload = newFinishingDownload;
 			return true;
 		} else {
 			return false;
